When clearing the database or opening it goes wrong, the exception says little about what was being done. A failed clear does not say which of the skins, vehicles or usages tables it stopped at. A failure while switching on foreign keys or starting change tracking carries only SQLite's bare message. An exception thrown by one of the builder's open or create callbacks arrives unwrapped, with nothing naming the callback or the phase. Each of these errors should say what the database was doing and keep the original exception as the cause, so failures can be diagnosed from a stack trace alone.

Every failure in this class today arrives without context. clearAllTables runs the PRAGMA and then three DELETE statements through execSQL, one per table. If any of them throws, the android.database.SQLException, usually a SQLiteException, goes straight out through the finally block. Whatever the driver put in it is all there is. Nothing in the exception says it came from clearAllTables, or that the earlier deletes in the same transaction ran and are now being rolled back.

dispatchOpen has the same gap in a worse place. It runs during RoomOpenHelper's onOpen, which is deep inside whatever first called getWritableDatabase, usually the first DAO query. If the foreign_keys pragma or internalInitInvalidationTracker throws, the trace shows an SQL failure several frames below an ordinary query. Nothing says it happened while the database was being opened. The builder callbacks are the least clear case. An exception from a user-supplied onCreate or onOpen propagates as is, and nothing names which of possibly several callbacks threw, or whether it was the create or the open phase.

I want one small helper that runs a single statement and rethrows with an action description. The message gets the statement text and SQLite's own message appended, and the original exception is kept as the cause. clearAllTables uses it for the defer pragma and for each DELETE, naming the table being cleared. The SQL strings themselves stay exactly as they are, so what reaches SQLite does not change. dispatchOpen uses the same helper for the foreign_keys pragma. I also wrap the internalInitInvalidationTracker call in a catch that names the three tracked tables, because a failure there otherwise looks like an unrelated SQL error.

Take an example. The DELETE on `vehicles` fails and SQLite reports some message M. Today the caller gets a SQLiteException whose message is M. After the change the caller gets an android.database.SQLException with the message "Could not clear table `vehicles` (DELETE FROM `vehicles`): M", and the SQLiteException as its cause. The transaction handling around it is unchanged. setTransactionSuccessful is never reached, endTransaction in the finally block rolls the deletes back, and the existing comment about that stays true.

For callbacks I add a second helper that builds the exception from the callback's class name, the phase ("onCreate" or "onOpen") and the cause's message. Suppose a callback class named SeedCallback throws an IllegalArgumentException with the message "bad seed" from onCreate. Today that IllegalArgumentException reaches the caller unchanged. After the change it arrives as an IllegalStateException with the message "RoomDatabase.Callback ...SeedCallback failed in onCreate: bad seed" and the original as its cause. The loop still stops at the first failing callback, just as it does now, so later callbacks still do not run after a failure.

There is one deliberate choice about exception types. If a callback throws an SQLException, I wrap it in an SQLException again rather than an IllegalStateException. A caller that catches SQLException around its first query then still catches it. Any other RuntimeException becomes an IllegalStateException, which fits best because the database could not be brought into a usable state. Checked exceptions cannot come out of these callbacks, so catching RuntimeException covers everything except Errors, and those I leave alone on purpose.

The visible cost is that the wrapping SQLException is the base class. A caller that catches a specific subclass, such as SQLiteConstraintException or SQLiteException itself, around clearAllTables or around the first open will no longer match directly and has to look at getCause. Catching SQLException keeps working. I think that trade is right for these paths, because nothing in this class distinguishes the subclasses, and the cause chain keeps the precise type for anyone who needs it. The two-argument SQLException constructor is platform API, so the only new import is android.database.SQLException.

I considered putting a single try/catch around the whole body of clearAllTables. That would say "clearing failed" but would not say which table, and a half-failed clear is exactly where the table matters. Wrapping per statement costs one helper call per line and keeps the statements readable in place. A generic "database error" wrapper in dispatchOpen was another option. I rejected it because it would put the pragma failure, the tracker failure and a user callback failure under the same message, and those three have completely different fixes.

There are a few edge cases. Because mDatabase is assigned before the pragma, a failure there still leaves mDatabase pointing at the connection, exactly as it does today. I am not changing that ordering here, because the comment explains why the tracker and the callbacks need it set first. The class name of an anonymous callback will read like an outer class name followed by a dollar sign and a number. That is still enough to find it. A cause with a null message gives ": null" at the end, which is ugly but honest, and the cause is attached anyway.

Nothing else in the class has to change. RoomSchemaDelegate calls dispatchCreate and dispatchOpen with the same signatures and gets the same behaviour on success. The only difference on failure is the richer exception. Both helpers are private static, so no public surface is added, and the DAO accessors, createOpenHelper and createInvalidationTracker are untouched. The table names in the new messages must match the ones in createInvalidationTracker. I write them out rather than share a constant, matching how the file already repeats them.

For tests, I would run clearAllTables against an in-memory database where one table has been dropped. The test should assert that the thrown exception is an SQLException whose message names that table and whose cause is the original SQLiteException. It should also check that the other tables keep their rows, because the rollback must still happen. A second test registers a callback that throws from onOpen and checks the IllegalStateException's message for the class name and "onOpen". A third has the callback throw an SQLException and checks that the wrapper is still an SQLException.

Finally, the success path must be identical. The same statements run in the same order, and the callbacks are invoked in the same order. A test that opens the database, clears it and reads it back should pass unchanged. That, plus the failure tests above, pins down that the change only adds context to errors and alters nothing else.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.SQLException;
 
 import app.db.repository.RoomSchemaDelegate;
 import app.db.repository.SkinDaoImpl;
@@ -68,10 +69,12 @@
             super.beginTransaction();
             // Foreign keys are checked only at commit, so the three deletes can run in any order.
             // By commit, all three tables are empty.
-            _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `skins`");
-            _db.execSQL("DELETE FROM `vehicles`");
-            _db.execSQL("DELETE FROM `usages`");
+            // Each statement is run through execOrFail, so a failure names the step it stopped at.
+            execOrFail(_db, "PRAGMA defer_foreign_keys = TRUE",
+                    "Could not defer foreign key checks while clearing all tables");
+            execOrFail(_db, "DELETE FROM `skins`", "Could not clear table `skins`");
+            execOrFail(_db, "DELETE FROM `vehicles`", "Could not clear table `vehicles`");
+            execOrFail(_db, "DELETE FROM `usages`", "Could not clear table `usages`");
             super.setTransactionSuccessful();
         } finally {
             // Always closes the transaction. If a DELETE threw before setTransactionSuccessful,
@@ -84,7 +87,11 @@
     public void dispatchCreate(SupportSQLiteDatabase db) {
         if (mCallbacks != null) {
             for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onCreate(db);
+                try {
+                    callback.onCreate(db);
+                } catch (RuntimeException e) {
+                    throw callbackFailed(callback, "onCreate", e);
+                }
             }
         }
     }
@@ -95,11 +102,21 @@
         mDatabase = db;
         // SQLite turns foreign key enforcement off for each new connection, so it is switched on
         // at every open, not once at creation.
-        db.execSQL("PRAGMA foreign_keys = ON");
-        internalInitInvalidationTracker(db);
+        execOrFail(db, "PRAGMA foreign_keys = ON",
+                "Could not enable foreign key enforcement while opening the database");
+        try {
+            internalInitInvalidationTracker(db);
+        } catch (SQLException e) {
+            throw new SQLException("Could not start the invalidation tracker for tables "
+                    + "`skins`, `vehicles` and `usages`: " + e.getMessage(), e);
+        }
         if (mCallbacks != null) {
             for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onOpen(db);
+                try {
+                    callback.onOpen(db);
+                } catch (RuntimeException e) {
+                    throw callbackFailed(callback, "onOpen", e);
+                }
             }
         }
     }
@@ -143,4 +160,33 @@
         }
         return _vehiclesDao;
     }
+
+    /**
+     * Runs one statement and, if SQLite rejects it, rethrows with a message that says what this
+     * class was doing and which statement failed. SQLite's own message is kept at the end and the
+     * original exception is kept as the cause.
+     */
+    private static void execOrFail(SupportSQLiteDatabase db, String sql, String action) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException(action + " (" + sql + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure thrown by one of the builder's callbacks, naming the
+     * callback class and the phase it failed in. SQL errors stay SQLExceptions so callers that
+     * catch them still do; anything else becomes an IllegalStateException. The original failure
+     * is always kept as the cause.
+     */
+    private static RuntimeException callbackFailed(RoomDatabase.Callback callback, String phase,
+            RuntimeException cause) {
+        final String message = "RoomDatabase.Callback " + callback.getClass().getName()
+                + " failed in " + phase + ": " + cause.getMessage();
+        if (cause instanceof SQLException) {
+            return new SQLException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
